Tapping confirm twice before the server answers sends two applications. Each success reply then opens its own popup, and the second one lands on top of the first. Closing the top popup brings the screen back to full brightness while the first popup is still open. The first popup's close icon then does nothing, so the user has to tap outside it or press Back to get rid of it.

The screen should only ever show one success popup. Its close icon must always work, and the dimming must last exactly as long as a popup is on screen.

Today each message with code 3 calls showSuccessWindow and then showAtLocation. showSuccessWindow builds a fresh PopupWindow and stores it in popupWindow1. It dims the window to 0.5 and wires the close icon to closepopupwindtwo. That method only touches whatever popupWindow1 points at now, and it does so only if that popup is showing. When it does, it dismisses the popup, nulls the field and resets alpha. The dismiss listener resets alpha too, but it leaves the field alone.

The confirm button sends a request on every tap that passes validation, and nothing stops a second tap before the reply arrives. The popup is focusable, so once it is up it blocks further taps. The gap between tap and reply is still open, though, and two successful replies mean two code 3 messages.

Here is what two messages do under the present lines. The first builds popup A, dims the window and shows A. The second builds popup B, overwrites popupWindow1 with B, dims again and shows B on top of A. The user taps B's close icon. closepopupwindtwo dismisses B, sets the field to null and restores alpha to 1, yet A is still on screen over an undimmed activity. Tapping A's close icon also calls closepopupwindtwo. It now finds popupWindow1 null and returns without doing anything. A can only go away through an outside touch or Back, which the popup's own dismiss listener handles.

The outside-touch path has a similar problem. The listener restores alpha but leaves popupWindow1 pointing at a popup that is no longer showing. From then on closepopupwindtwo quietly does nothing until the next build. The root cause is that the icon closes the popup named by the field rather than the one it lives in. Also, the field is cleared on one close path and not on the others.

I considered stopping the second request at the source with an in-flight flag in userApplyShop. The only reply this activity handles is code 3. Failure replies are probably handled in the base class or never reach here, so I could not reliably clear such a flag on error. A stuck flag would lock the button forever, which is worse than the bug. The problem is also on the display side, where a duplicate success message can arrive however it was caused. So I fix it where the popup is managed.

The fix rests on three rules. First, popupWindow1 always means the popup that is currently on screen, or null. Second, the dismiss listener is the one place that clears it and lifts the dimming, since every close path fires that listener: close icon, outside touch, Back and a programmatic dismiss. Third, a success message that arrives while a popup is already showing reuses that popup instead of stacking another one.

In handleMessage, case 3 now builds and shows a popup only when popupWindow1 is null or not showing. Otherwise it does nothing, and the existing popup and its dimming stay as they are. The comment above the case said a new popup is built on every success message. That is no longer true, so I rewrite it. Returning through super.handleMessage and the default branch stay the same.

showSuccessWindow is public, so something may call it directly while a popup is up. To keep the one-popup rule in that case too, it first dismisses any popup that is still showing. That dismiss fires the old popup's listener, which nulls the field and restores alpha, and then the new popup is built and dimming is applied again. Right after creating the popup I keep a final local, popup, that the listener and the close icon capture. Each popup's callbacks then refer to that popup and never to whatever the field holds later.

The listener clears popupWindow1 and restores alpha only when the field still equals its own popup. With the dismiss-before-build step a stale popup should not exist any more. The check is cheap, though, and it means a popup that closes late can never undim the window under a newer one.

The close icon now dismisses its own popup if it is showing, and the listener does the rest. closepopupwindtwo stays protected, with the same name and null/showing guard, because something else may call it. Its body shrinks to a dismiss, since nulling the field and resetting alpha are now the listener's job. Its comment said alpha is reset twice and the field is nulled there, so I rewrite that to match. Repeat calls still do nothing: after the first dismiss the listener has nulled the field.

The same three-line alpha sequence sat in three places with different values. I move it into a small private setWindowAlpha method that both the dimming and the listener use. This matters here because the listener becomes the single place that undims. The comment above the dimming said both closing paths set alpha back, so it now says the dismiss listener does this on every closing path. The field's Javadoc described the old ownership, "closepopupwindtwo sets it to null", so it gets a new description of the current-popup rule.

Under the new lines, the same two quick replies go like this. The first message finds popupWindow1 null, then builds, dims and shows A. The second finds A showing and skips, so only A is ever on screen. Tapping A's icon dismisses A, and the listener sees popupWindow1 == A, nulls it and sets alpha to 1. In a second example the user dismisses by touching outside. Today the field keeps the dead popup. Now the listener nulls it, so a later closepopupwindtwo call or a later code 3 starts from a clean null.

Some edge cases. A popup that was built by a direct showSuccessWindow call but never shown leaves the field non-null and not showing. The next code 3 then passes the check and builds a new one. The never-shown popup never dismisses, so its listener never touches alpha. A direct showSuccessWindow call while A is showing dismisses A before building B, so B's dimming is not undone by A's listener. The size calculation, the focus and touch flags and the layout are unchanged.

A test should open the activity and deliver two code 3 messages back to back. It should then assert that popupWindow1 is showing and that the window alpha is 0.5. After a click on iv_close, the popup should be gone, the field null and alpha back to 1. A second test should dismiss the popup directly, as an outside touch would. It should check that the field is null and alpha is 1, and that a following code 3 shows a fresh popup. A third should call closepopupwindtwo twice after a popup is shown and confirm that the second call changes nothing.

@@ -42,8 +42,9 @@
     private TextView head_left;
     private TextView head_title;
     /**
-     * Rebuilt by showSuccessWindow each time code 3 arrives; closepopupwindtwo sets it to null
-     * after dismissing it.
+     * The success popup that is currently on screen, or null when none is. handleMessage builds a
+     * new one only when no popup is showing, and the popup's own OnDismissListener sets this back
+     * to null on every closing path (close icon, outside touch, Back or closepopupwindtwo).
      */
     private PopupWindow popupWindow1;
 
@@ -144,11 +145,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // A new popup is built on every success message and then anchored, centred, to the
-            // window that holds et_your_business_email.
+            // A popup is built and anchored, centred, to the window that holds
+            // et_your_business_email, unless one is already showing. A second success message
+            // (for example after confirm was tapped twice) then reuses the open popup instead of
+            // stacking another one on top of it.
             case 3:
-                showSuccessWindow();
-                popupWindow1.showAtLocation(et_your_business_email, Gravity.CENTER, 0, 0);
+                if (popupWindow1 == null || !popupWindow1.isShowing()) {
+                    showSuccessWindow();
+                    popupWindow1.showAtLocation(et_your_business_email, Gravity.CENTER, 0, 0);
+                }
                 break;
             default:
                 break;
@@ -159,22 +164,31 @@
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
     public void showSuccessWindow() {
+        // Only one success popup may be on screen. Dismissing the previous one fires its own
+        // listener, which clears popupWindow1 and lifts the dimming before the new one dims again.
+        if (popupWindow1 != null && popupWindow1.isShowing()) {
+            popupWindow1.dismiss();
+        }
         View contentView1 = LayoutInflater.from(AddBusinessActivity.this).inflate(
                 R.layout.pop_add_business_success, null);
         popupWindow1 = new PopupWindow(contentView1);
+        // The callbacks below refer to this popup, never to whatever popupWindow1 holds later.
+        final PopupWindow popup = popupWindow1;
         // Width is the screen width minus 150 px, and height is 0.59 of that width. For example, a
         // 1080 px screen gives a width of 930 and a height of (int)(548.7) = 548.
         popupWindow1.setHeight((int) ((ScreenUtils.getScreenWidth(this) - 150) * 0.59));
         popupWindow1.setWidth(ScreenUtils.getScreenWidth(this) - 150);
-        // Dismissal by outside touch or Back does not go through closepopupwindtwo, so this
-        // listener is what restores full opacity on those paths.
+        // Every closing path (close icon, outside touch, Back, closepopupwindtwo) ends here, so
+        // this listener alone clears the field and restores full opacity. Only the popup that is
+        // still current does so, so a late dismissal cannot undim the window under a newer popup.
         popupWindow1.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                if (popupWindow1 == popup) {
+                    popupWindow1 = null;
+                    setWindowAlpha(1f);
+                }
             }
         });
         // 点击外部消失
@@ -183,32 +197,39 @@
         popupWindow1.setFocusable(true);
         // 设置弹出框可以触摸
         popupWindow1.setTouchable(true);
-        // Dims the activity behind the popup. Both closing paths set alpha back to 1.
-        LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
+        // Dims the activity behind the popup. The dismiss listener sets alpha back to 1 on every
+        // closing path.
+        setWindowAlpha(0.5f);
         ImageView iv_close = (ImageView) contentView1.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                closepopupwindtwo();
-
+                // Closes the popup this icon belongs to; the dismiss listener does the rest.
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
             }
         });
     }
 
     /**
-     * The guard makes repeat calls do nothing: after the first call the field is null. dismiss()
-     * also fires the OnDismissListener, so alpha is reset to 1 twice.
+     * Closes the success popup if it is showing. dismiss() fires the OnDismissListener, which sets
+     * the field to null and restores full opacity, so repeat calls do nothing.
      */
     protected void closepopupwindtwo() {
         if (popupWindow1 != null && popupWindow1.isShowing()) {
             popupWindow1.dismiss();
-            popupWindow1 = null;
-            LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
-        }
+        }
+    }
+
+    /**
+     * Sets the opacity of the activity window, used to dim it behind the success popup and to
+     * restore it afterwards.
+     */
+    private void setWindowAlpha(float alpha) {
+        LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 }
